Clearing a cached image does not reliably work while that image is still being loaded. A load that began before the clear finishes afterwards and puts the old picture back in both the disk and the memory cache. The next load then shows the outdated image instead of downloading it again, possibly until the cache entry expires.

After a clear, nothing fetched or decoded before it may end up in either cache. A load of that URL caught by the clear should deliver the fresh image, even if it takes longer. Loads of other URLs must not be disturbed.

The comment on clearImageCache promises that the next load downloads the image again. The method removes every memory entry whose key ends in the URL and deletes the cache file. That is enough only when no load of the same URL is running at that moment. The method leaves no trace that a clear took place, so a load already under way cannot know that what it holds has been dropped.

There are two ways back in. The download ends with part.renameTo(file), which puts whatever it fetched at the cache path, even if the file there was deleted a moment earlier. And load ends with MEMORY_CACHE.put(key, bitmap) whenever decoding succeeds, even if the bitmap comes from a file that has since been cleared. The disk case is the worse one: the restored file has a recent modification time, so the age check in load accepts it for the whole of IMAGE_CACHE_MAX_AGE.

Take a URL U loaded at full size, so the key is "0|" followed by U. Today the load finds no file and starts downloading the old picture. The clear then runs, finds nothing to remove and returns. The download finishes, renames its part file into place and the bitmap goes in under that key. The next load of U gets a memory hit and shows the old picture. The timetable screen calls clearImageCache, presumably because it wants the current picture, so this defeats the purpose of the call.

What is missing is a way to tell whether a clear happened between the start and the end of a load. I keep a count of clears per URL, read it when the load starts and compare it before anything enters a cache. In the example the load starts with count 0 and the clear raises it to 1. At the end of the download 0 no longer equals 1, so the part file is deleted instead of renamed. The load then starts over with count 1, downloads the current picture and stores that one.

The comparison and the store have to be one step, otherwise a clear could slip in between them. So the clear, the rename and the memory put all happen under one lock. Downloading and decoding stay outside it. That matters because the clear probably runs on the UI thread, and it should wait at most for a rename or a map operation, never for the network.

A single counter for all URLs would be simpler and would need no map. But then clearing one picture would throw away the finished downloads of every other picture in progress, which is a poor trade on a phone connection. The map costs one small entry per distinct URL that has ever been cleared, and a URL that was never cleared simply counts as 0. Cancelling the running load is another option, but whoever asked for it would then get nothing, and the blocking variant would probably return null for an image that is perfectly available.

An overtaken load could also return its old bitmap and merely skip the caches. I prefer to start over, because the old bitmap could otherwise reach a view after the new one when two loads of the same URL overlap. It also covers a narrower case. Suppose the load has seen that the cache file exists and the clear deletes it before decodeFile opens it. Decoding then gives null, and today that null is the result. With the count checked even for a null bitmap, the load goes round again and downloads the file.

When the download gives no file, the reason can be a real failure or an overtaken download, and load compares the count to tell them apart. With an unchanged count the answer is null, exactly as now. If a real failure coincides with a clear, there is one extra attempt, which is harmless. Each restart needs another clear of the same URL, so the repetition ends as soon as the clears do.

The download has to get the count that load read at its start rather than read its own, so that one value covers the whole load. Since a discarded download leaves its part file behind, I delete it there. The same line also cleans up after a rename that fails, which today leaves the part file in the cache directory. The comments on clearImageCache and on the download need to say what now happens to overtaken loads.

A test should hold a download of U open, clear U, let the old response finish and serve a different picture for the second request. The running load must return the second picture, and a later load must return it too. Two further cases are worth pinning: clearing U while another URL is downloading leads to only one request for that other URL, and a failed download without any clear still gives null after a single attempt.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +51,14 @@
             return value.getByteCount();
         }
     };
+    /**
+     * Held while images enter or leave the caches, never while downloading or decoding.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * How often each URL was cleared; a load compares it to notice a clear while it was running.
+     */
+    private static final Map<String, Integer> CLEAR_COUNTS = new HashMap<String, Integer>();
     private static File cacheDir;
 
     public static void initImageLoader(Context context) {
@@ -57,20 +67,24 @@
     }
 
     /**
-     * Drops the URL's image from both caches, so the next load downloads it again.
+     * Drops the URL's image from both caches, so the next load downloads it again. Loads of the
+     * URL that are still running start over instead of bringing the dropped image back.
      */
     public static void clearImageCache(String url) {
         if (url == null) {
             return;
         }
-        for (String key : MEMORY_CACHE.snapshot().keySet()) {
-            if (key.endsWith("|" + url)) {
-                MEMORY_CACHE.remove(key);
-            }
-        }
-        File file = getCacheFile(url);
-        if (file != null) {
-            file.delete();
+        synchronized (CACHE_LOCK) {
+            CLEAR_COUNTS.put(url, getClearCount(url) + 1);
+            for (String key : MEMORY_CACHE.snapshot().keySet()) {
+                if (key.endsWith("|" + url)) {
+                    MEMORY_CACHE.remove(key);
+                }
+            }
+            File file = getCacheFile(url);
+            if (file != null) {
+                file.delete();
+            }
         }
     }
 
@@ -160,16 +174,17 @@
 
     private static Bitmap load(String url, int width) {
         String key = width + "|" + url;
+        int clearCount = getClearCount(url);
         Bitmap bitmap = MEMORY_CACHE.get(key);
         if (bitmap != null) {
             return bitmap;
         }
         File file = getCacheFile(url);
         if (file == null || !file.exists() || System.currentTimeMillis() - file.lastModified() > TimeUnit.SECONDS.toMillis(IMAGE_CACHE_MAX_AGE)) {
-            file = download(url, file);
+            file = download(url, file, clearCount);
         }
         if (file == null) {
-            return null;
+            return clearCount == getClearCount(url) ? null : load(url, width);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (width > 0) {
@@ -182,16 +197,30 @@
             options.inJustDecodeBounds = false;
         }
         bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-        if (bitmap != null) {
-            MEMORY_CACHE.put(key, bitmap);
-        }
-        return bitmap;
-    }
-
-    /**
-     * Downloads into the cache file (or a temporary file before initImageLoader); null on failure.
-     */
-    private static File download(String url, File file) {
+        synchronized (CACHE_LOCK) {
+            if (clearCount == getClearCount(url)) {
+                if (bitmap != null) {
+                    MEMORY_CACHE.put(key, bitmap);
+                }
+                return bitmap;
+            }
+        }
+        // The URL was cleared in the meantime, so this image may be outdated.
+        return load(url, width);
+    }
+
+    private static int getClearCount(String url) {
+        synchronized (CACHE_LOCK) {
+            Integer count = CLEAR_COUNTS.get(url);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Downloads into the cache file (or a temporary file before initImageLoader); null on failure
+     * or when the URL was cleared since clearCount was read.
+     */
+    private static File download(String url, File file, int clearCount) {
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -217,7 +246,13 @@
                 out.write(buffer, 0, read);
             }
             out.close();
-            return part.renameTo(file) ? file : null;
+            synchronized (CACHE_LOCK) {
+                if (clearCount == getClearCount(url) && part.renameTo(file)) {
+                    return file;
+                }
+            }
+            part.delete();
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             if (part != null) {
